The film-detail billboard row can be tapped without leading anywhere sensible. When a recycled row is bound to an item that has no data, it keeps the previous item's logo, title and click handler, so a tap opens the previous item's rank list. In H5 mode, which is the default, an item without an H5 URL records a click and then opens nothing. The row should open the list it shows whenever it has data, using the native rank-list page if no H5 URL exists. A row without data should show nothing and ignore taps.

The row binds in bindItem and reacts to taps in onRankClick. When data is present, bindItem sets the logo URL and title and attaches a fresh BillboardClickListener built from this item and the holder to billboardRootLayout. It then tags and tracks exposure. When data is null, the branch simply returns. The existing comment admits this: a recycled view keeps whatever the previous item bound.

That admission is the first defect. In a RecyclerView the holder outlives the item. A holder last bound to an item with rankType 3 still carries that item's listener. The listener probably calls back into the old item's onRankClick. So if the holder is rebound to an item with null data, the row still shows rankType 3's icon and title. A tap records a rankEntryClick and opens rankType 3's list, even though the current item has nothing to offer. The row claims to be something it is not and acts on it.

The second defect is in onRankClick itself. It always calls ExposureTracker.trackClick first. It then reads the config key filmdetail_billboard_entry_type with a default of "h5". In H5 mode it opens rankListH5Url only when that string is non-empty and otherwise does nothing. So with the default config and an empty rankListH5Url, a tap is counted as a click on the rank entry and then goes nowhere. The user sees a live, tappable row that is silently dead. The native rank-list page needs only the rankType, which every item has, so the same list is reachable. The code just never tries it in H5 mode.

A third, smaller weakness sits next to these. onRankClick casts this.data and dereferences it without checking, as its own doc comment says. Today the listener is only attached when data is non-null, so this mostly holds. But once the click path is being reworked, reading data into a local once and leaving early when it is null costs nothing. It keeps the method safe however it is reached.

For the null-data bind, I want the row to be inert rather than stale. I put that into a small private clearRow helper. It blanks the title with an empty string and hands the logo a null URL string, which probably clears the image. It removes the click listener and sets the root layout not clickable. The cast to String in setUrl((String) null) keeps the call on the same overload that already receives rankListIconUrl. The setClickable(false) call matters because setOnClickListener(null) on its own leaves the view clickable. The row would keep its pressed-state feedback and suggest an action that no longer exists. The data-present path needs no matching setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again. The bindItem comment about the null case becomes false and has to say the row is cleared and made inert instead. The class header also has to mention both the fallback and the cleared row.

I considered hiding the row when data is null instead of clearing it. Setting the item view to GONE inside a RecyclerView does not reliably collapse its slot and would change layout in ways the container item may not expect, so clearing is the narrower fix. I also leave exposure tagging alone. Clearing a tag depends on what the tracker accepts, and exposure accounting is a separate concern from where a tap goes.

For the click, I merge the conditions so that the H5 URL is used only when H5 mode is on and the URL is non-empty. Every other case goes to the native ranklistdetail page with the ranktype bundle exactly as today. An alternative would be a nested fallback inside the H5 branch that builds the bundle a second time. The single condition with one else avoids duplicating the native-page code. When the config names native mode, the behaviour is unchanged: the else branch runs regardless of the URL. The bundle key, the page name and the empty-string concatenation that turns rankType 3 into "3" all stay as they are, so the native page receives exactly what it receives today.

The null check in onRankClick comes before trackClick. A tap on an item with no data therefore records nothing, which seems right: there is no rank entry to attribute the click to. A tap on an item with data still records rankEntryClick first, exactly as before, so click counts for real entries are unaffected. The comment on the config read has to change as well, because it currently says that in H5 mode an empty URL means nothing beyond the tracked event.

Take some concrete values. Item A has rankType 3, a non-empty H5 URL and the default config. Today a tap tracks a click and opens the URL, and afterwards it does the same. Item B has rankType 3, rankListH5Url empty and the default config. Today a tap tracks a click and opens nothing. Afterwards it tracks the click and opens ranklistdetail with ranktype "3". Now take a holder that showed item A and is rebound to an item with null data. Today it still shows A's icon and title, and a tap opens A's URL. Afterwards the title is empty, no listener is attached, the view is not clickable, and a tap does nothing.

A test should bind an item with data and then a null-data item to the same holder. It should assert that the title text is empty, that the root layout is not clickable and has no click listener, and that a performClick opens no page. A second case should call onRankClick under the default config with an empty H5 URL and check that the native page is requested with ranktype "3" for rankType 3. A third should confirm that a non-empty URL in H5 mode still goes through openUrl, and that native mode ignores the URL. Finally, onRankClick on an item with null data should neither throw nor record a click.

The only outside-visible differences are these: the native page now opens where H5 mode used to do nothing, no click is tracked for data-less items, and null-data rows are blank and untappable. Construction through the data-object constructor, which the container item uses, is unchanged.

@@ -2,8 +2,9 @@
  * Film detail row that links to a ranking list. Binding shows the list icon and title from a
  * FilmDetailBillboardMo, tags the row for exposure tracking with its rank type, and attaches a
  * click listener to the root layout. A click records a click event and then opens either an H5 URL
- * or a native rank-list page, chosen by a config-center switch. getLayoutId and bindItem defer to
- * the $ipChange hook when it is set.
+ * or a native rank-list page, chosen by a config-center switch; in H5 mode an item without an H5
+ * URL falls back to the native page. A row bound without data is cleared and made unclickable.
+ * getLayoutId and bindItem defer to the $ipChange hook when it is set.
  */
 package com.taobao.movie.android.app.ui.filmdetail.block;
 
@@ -43,8 +44,8 @@
     public void bindItem(ViewHolder viewHolder) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // With null data the row is left untouched, so a recycled view keeps whatever the
-            // previous item bound.
+            // With null data the row is cleared and made inert, so a recycled view neither shows
+            // nor opens what the previous item bound.
             if (this.data != null) {
                 viewHolder.billboardLogo.setUrl(((FilmDetailBillboardMo) this.data).rankListIconUrl);
                 viewHolder.billboardName.setText(((FilmDetailBillboardMo) this.data).title);
@@ -57,29 +58,45 @@
                 ExposureTracker.trackExposure(viewHolder.itemView, new String[0]);
                 return;
             }
+            clearRow(viewHolder);
             return;
         }
         ipChange.ipc$dispatch("a.(Lcom/taobao/movie/android/app/ui/filmdetail/block/FilmDetailBillboardItem$ViewHolder;)V", new Object[]{this, viewHolder});
     }
 
     /**
-     * Unlike bindItem, this reads this.data without a null check, so it assumes the data is
-     * non-null.
+     * Resets a row that has no data to show. The logo and title are blanked and the root layout
+     * loses its click listener and clickability, so a tap no longer runs the listener that an
+     * earlier item attached to the recycled view.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.billboardLogo.setUrl((String) null);
+        viewHolder.billboardName.setText("");
+        viewHolder.billboardRootLayout.setOnClickListener(null);
+        viewHolder.billboardRootLayout.setClickable(false);
+    }
+
+    /**
+     * Opens the rank list of the bound item. A click on an item without data does nothing and is
+     * not tracked.
      */
     public final void onRankClick(ViewHolder viewHolder, View view) {
+        FilmDetailBillboardMo billboardMo = (FilmDetailBillboardMo) this.data;
+        if (billboardMo == null) {
+            return;
+        }
         ExposureTracker.trackClick("rankEntryClick", new String[0]);
         // The config key defaults to h5, so only an explicit other value from the config center
-        // selects the native page. In H5 mode an empty URL means the click does nothing beyond the
-        // tracked event.
-        if (TextUtils.equals("h5", ConfigUtil.getConfigCenterString("filmdetail_billboard_entry_type", "h5"))) {
-            if (!TextUtils.isEmpty(((FilmDetailBillboardMo) this.data).rankListH5Url)) {
-                SchemeRouter.openUrl(viewHolder.itemView.getContext(), ((FilmDetailBillboardMo) this.data).rankListH5Url);
-            }
+        // selects the native page. The native page is also the fallback when H5 mode is on but the
+        // item has no H5 URL, so a tracked click always opens the list the row shows.
+        if (TextUtils.equals("h5", ConfigUtil.getConfigCenterString("filmdetail_billboard_entry_type", "h5"))
+                && !TextUtils.isEmpty(billboardMo.rankListH5Url)) {
+            SchemeRouter.openUrl(viewHolder.itemView.getContext(), billboardMo.rankListH5Url);
         } else {
             Bundle bundle = new Bundle();
             // rankType is concatenated with an empty string to pass it as text under the ranktype
             // key, so for example 3 becomes "3".
-            bundle.putString("ranktype", ((FilmDetailBillboardMo) this.data).rankType + "");
+            bundle.putString("ranktype", billboardMo.rankType + "");
             SchemeRouter.openPage(viewHolder.itemView.getContext(), "ranklistdetail", bundle);
         }
     }
